The group tests only ever build a group with member invitations switched off. So the allowed path is never exercised: a plain member should be able to bring a friend into an open group. The editor toggle is also only checked in one direction, from off to on. Nothing shows that an owner can switch inviting off again, or that the switch then holds when a member tries to invite. I want cases for both, so that the permission is covered in both states and from both roles, owner and member.

The helper that writes the group takes an `open` flag. It stores it on the chatGroup row alongside the name, description and owner. Its own comment admits that every test passes false. That leaves half of the permission untested. With open false, the member test shows 小李 being refused with 群主未允许成员邀请 and the head count staying put. No test shows the opposite: in an open group, the same member's pick from the chooser becomes a new member row.

The profile editor test has a similar gap. It toggles alow_member_invite once and asserts that `open` went from false to true. A toggle that only ever sets true would pass that test. So would a backend that accepted the update but ignored it when checking invitations. I want a case that starts from true, switches it off in the editor, and then proves the switch matters. It should do that by having the member's invitation refused afterwards.

Both new cases need the same steps the existing tests already spell out twice. They tap the grid's extra cell, take the ChoiceUserActivity that opens, tap a row's user_remark, confirm with right_tv, and hand the chooser's result back with AppDriver.giveBack. The extra cell sits at the position equal to the head count, as the details comment explains: with two members it is position 2. I'll pull those steps into a small private helper. It takes the detail screen, the current head count and the chooser row. The new tests will read as the intent rather than as plumbing.

I leave the two existing tests as they are. The owner test asserts choice.isFinishing() between confirming and giving back, and I don't want to lose or move that check. The helper therefore doesn't assert it either. Whether the chooser finishes when the later invitation is refused is not something these tests have shown, and the helper serves both outcomes.

The member also needs someone to invite. In setUp, 老张 is friends with both others, but 小李's only friend is 老张, who is already in the group. In the refused case, 小李 picks row 0, which is therefore probably 老张. The chooser apparently lists existing members too, since that row exists at all. So both new tests first make 小李 friends with 王五. In the owner test, row 1 of 老张's chooser turns out to be 王五, after 小李 in row 0, which suggests friends are listed in the order the friendships were made. By the same ordering, 小李's chooser should probably read 老张 in row 0 and 王五 in row 1. That is why the new tests pick row 1.

The first new case, memberInvitesWhenTheOwnerAllows, builds the group with open true and opens 小李's detail screen with details(B, 2). It confirms the screen offers 退出群组, so we really are looking as the member. It then invites row 1. It waits for 添加成功 and for the header to read 共3人, and expects three member rows. I don't want to rely on the row count alone, because inviting the wrong person would still add a row if the chooser order differed. So the test opens the member list and checks that row 2 reads 王五 in member_name. That is the same check the owner test uses.

The second case, ownerStopsMembersInviting, also starts with open true, but from 老张's side. It opens the editor from group_edit and waits for the old name, as the existing editor test does, because the editor fills itself after opening. It presses the toggle the same way, marking it pressed before the click, and waits for 更新成功. It then reads the chatGroup row and asserts `open` is now false. This needs assertFalse, which the file does not import yet. It also checks that the name is still 郑州车队, so the toggle update does not clobber the rest of the profile.

The second case then switches to 小李 with details(B, 2). This matches how the existing member test reopens the detail screen under a different user. 小李 invites row 1 and expects 群主未允许成员邀请, and the table still holds two member rows. Without this tail, a toggle that flips the stored flag but is not consulted on invitation would slip through.

Concretely, take groupOfAWithB(true) followed by 小李 inviting chooser row 1. Today no test runs this at all. In the new case it should produce the 添加成功 toast, 共3人 in group_persons, three rows in chatGroupMember, and 王五 at row 2 of the member list. Take groupOfAWithB(true) followed by 老张 clicking alow_member_invite once. The stored `open` goes from true to false. 小李's invitation of row 1 then ends in 群主未允许成员邀请, and members().size() stays 2. The existing cases are unchanged: groupOfAWithB(false) with 老张 toggling still ends with `open` true.

There is one edge to mind. ShadowToast keeps earlier toasts, and the existing editor test resets it before waiting for a second 更新成功. In ownerStopsMembersInviting, only one 更新成功 is awaited, and the later toast is a different text, so no reset is needed. In the member case, 添加成功 is the only toast awaited. Another edge is that members() returns every member row of every group. Each new test still holds just one group, so its size remains the head count, as that helper's comment promises.

The comments need to follow. The note in groupOfAWithB that every test passes false becomes untrue, so it should say which tests pass true and why. The file's opening description of the helpers should mention that the group can be made with or without member invitations. It should also mention the new chooser helper alongside groupOfAWithB and details. The details comment about tapping the cell at position 2 stays accurate for the tests that do it inline, so I leave it alone.

I considered putting the toggle-off case inside ownerEditsTheGroupProfile by clicking the toggle a second time. That would tie the reverse direction to a group that started closed. It also would not show the effect on a member. A separate case that begins open is cleaner and keeps the existing test's checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for group chats: creating a group from the new-friends screen, then an owner
  * and a member working the group detail, profile editor and member list. setUp makes 老张 friends
- * with both others. groupOfAWithB writes a group straight into the backend tables, and details
- * opens that group's detail screen from the chat and waits until it is filled. After each action
- * the tests check the chatGroup and chatGroupMember tables.
+ * with both others. groupOfAWithB writes a group straight into the backend tables, with or
+ * without members allowed to invite, and details opens that group's detail screen from the chat
+ * and waits until it is filled. invite picks one user in the chooser the detail screen opens.
+ * After each action the tests check the chatGroup and chatGroupMember tables.
  */
 package com.renlera.czx.circle;
 
@@ -15,6 +16,7 @@
 import static com.renlera.czx.circle.Circle.B;
 import static com.renlera.czx.circle.Circle.C;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +80,8 @@
 
     /** A group of A's with B, as the backend keeps one made on the create screen. */
     private void groupOfAWithB(boolean open) {
-        // open decides whether members may invite others; every test here passes false.
+        // open decides whether members may invite others. The tests where a member's invitation
+        // goes through, or where the owner turns inviting off, pass true; the rest pass false.
         JsonObject group = new JsonObject();
         group.addProperty("name", "郑州车队");
         group.addProperty("description", "每天发车");
@@ -112,6 +115,18 @@
         // the extra cell at position 2 is the one tapped below to open the user chooser.
         AppDriver.waitFor("members", () -> grid.getAdapter().getCount() == persons + 1);
         return detail;
+    }
+
+    /**
+     * Taps the grid's extra cell, which sits at the position equal to the head count, picks the
+     * chooser's row at index and hands the choice back to the detail screen.
+     */
+    private void invite(GroupDetailActivity detail, int persons, int index) {
+        ((GridView) detail.findViewById(R.id.group_members)).performItemClick(null, persons, persons);
+        ChoiceUserActivity choice = AppDriver.next(detail);
+        click(row(Circle.list(choice), index).findViewById(R.id.user_remark));
+        click(choice, R.id.right_tv);
+        AppDriver.giveBack(detail, choice);
     }
 
     @Test
@@ -182,6 +197,30 @@
     }
 
     @Test
+    public void ownerStopsMembersInviting() {
+        // 小李 needs a friend outside the group to invite.
+        Circle.friends(backend, B, C);
+        groupOfAWithB(true);
+        GroupDetailActivity detail = details(A, 2);
+        click(detail, R.id.group_edit);
+        GroupEditActivity edit = AppDriver.next(detail);
+        AppDriver.waitFor("profile", () -> "郑州车队".equals(text(edit, R.id.group_name)));
+        View invite = edit.findViewById(R.id.alow_member_invite);
+        invite.setPressed(true);
+        click(invite);
+        waitForToast("更新成功");
+        JsonObject group = backend.table("chatGroup", "chatGroupId").get(1);
+        // Inviting is now refused: open has gone from true to false, and the name is untouched.
+        assertFalse(group.get("open").getAsBoolean());
+        assertEquals("郑州车队", group.get("name").getAsString());
+
+        GroupDetailActivity member = details(B, 2);
+        invite(member, 2, 1);
+        waitForToast("群主未允许成员邀请");
+        assertEquals(2, members().size());
+    }
+
+    @Test
     public void memberMayNotInviteAndLeavesThenOwnerDissolves() {
         groupOfAWithB(false);
         GroupDetailActivity detail = details(B, 2);
@@ -213,4 +252,22 @@
         // Dissolving deletes every member row and the group row itself.
         assertNull(backend.table("chatGroup", "chatGroupId").get(1));
     }
+
+    @Test
+    public void memberInvitesWhenTheOwnerAllows() {
+        // 小李's chooser lists 老张 first and 王五, his newer friend, in row 1.
+        Circle.friends(backend, B, C);
+        groupOfAWithB(true);
+        GroupDetailActivity detail = details(B, 2);
+        assertEquals("退出群组", text(detail, R.id.group_exit));
+        invite(detail, 2, 1);
+        waitForToast("添加成功");
+        AppDriver.waitFor("three members", () -> "共3人".equals(text(detail, R.id.group_persons)));
+        assertEquals(3, members().size());
+
+        // The member added is 王五, listed after the owner and 小李.
+        click(detail, R.id.group_memberlist);
+        GroupMembersActivity list = AppDriver.next(detail);
+        assertEquals("王五", text(row(Circle.list(list), 2), R.id.member_name));
+    }
 }
